The direction arrow on the map only disappears when bearing and tilt are both exactly zero. After a rotate or tilt gesture the camera easily comes to rest a fraction of a degree off, or at a bearing just under 360, and the arrow stays although the map looks north-up and flat. Hide it whenever the map is within half a degree of that position, from either side of north.

The decision to hide the arrow rests on one condition: getBearing() == 0.0f and getTilt() == 0.0f. Both are exact float comparisons, so the arrow goes away only if the camera lands on precisely zero for both values. A camera moved by fingers probably seldom does that, and an animated return to north may also end on a tiny remainder. The arrow then stays on screen pointing practically straight up, which tells the user nothing.

The bearing has a second problem, because it is an angle and the comparison treats it as a plain number. A map turned very slightly the other way probably reports something like 359.8, and a bearing of 360 is north as well, yet neither equals zero. Simply swapping the equality for a small upper limit on the bearing would mend 0.3 and leave 359.8 broken. So I want the distance to the nearest north: take the absolute value modulo 360, then the smaller of that and its complement to 360. Tilt does not wrap, so a plain absolute value against a limit is enough there.

Take bearing 0.3 with tilt 0. Today the first comparison fails, the hiding branch is skipped and the arrow is kept at an orientation of -0.3. With the new check the distance from north is 0.3, inside the limit of 0.5, and the arrow is set to GONE. For bearing 359.8 with tilt 0.2 both comparisons fail today; the new check gets a distance of about 0.2 and a tilt of 0.2, so it hides the arrow too. Bearing 90 with tilt 0 is 90 degrees from north and still passes on to the turning code, with the orientation of -90 that the comment describes.

I pick half a degree because a turn that small is hard to see, while a deliberate rotation soon exceeds it. Two named constants keep the limits for bearing and tilt apart, so either can be tuned alone. Rounding the values in the event itself would affect every other reader of it, and this is purely a question of when the arrow is worth showing. Separate thresholds for showing and hiding would need remembered state, which seems too much for so narrow a band. If tapping the arrow resets the camera, that shortcut is also absent inside the band; this still has to be checked, but there would be almost nothing left to reset.

The constructor keeps its signature, so DefaultMapContent can go on creating this observer with type 0 for the buttons and type 1 for camera events. A test should send camera events with rotation enabled and pin down 0, 0.3, -0.3, 359.8 and 360 as hidden at zero tilt, 0.5 as still hidden, and 0.6 and 359.4 as visible. It should also check that bearing 0 with a tilt of 30 keeps the arrow visible, since both conditions must hold. A NaN value fails the new comparisons just as it fails the equality, so it still does not hide the arrow.

@@ -18,12 +18,31 @@
 import java.lang.ref.WeakReference;
 
 public final class MapCameraListener implements Observer {
+    /** How far, in degrees, the bearing may be from north for the map to count as north-up. */
+    private static final float NORTH_TOLERANCE_DEGREES = 0.5f;
+
+    /** How far, in degrees, the tilt may be from zero for the map to count as flat. */
+    private static final float FLAT_TOLERANCE_DEGREES = 0.5f;
+
     public final int listenerType;
     public final DefaultMapContent mapContent;
 
     public MapCameraListener(DefaultMapContent defaultMapContent, int i) {
         this.listenerType = i;
         this.mapContent = defaultMapContent;
+    }
+
+    /**
+     * Measures the shorter way round to north, so bearings of 0.3, -0.3 and 359.7 are all
+     * equally close to it.
+     */
+    private static boolean isNorthUp(float bearing) {
+        float offset = Math.abs(bearing) % 360.0f;
+        return Math.min(offset, 360.0f - offset) <= NORTH_TOLERANCE_DEGREES;
+    }
+
+    private static boolean isFlat(float tilt) {
+        return Math.abs(tilt) <= FLAT_TOLERANCE_DEGREES;
     }
 
     @Override
@@ -51,9 +70,11 @@
                             return;
                         }
                     }
-                    // Bearing 0 with tilt 0 hides the arrow. Otherwise the arrow turns against the
-                    // bearing, so a bearing of 90 gives an orientation of -90.
-                    if (cameraEvent.getBearing() == 0.0f && cameraEvent.getTilt() == 0.0f) {
+                    // A map that is north-up and flat, each within its tolerance, hides the arrow.
+                    // Gestures rarely end on exactly zero, so a tiny remainder must not keep it
+                    // on screen. Otherwise the arrow turns against the bearing, so a bearing of
+                    // 90 gives an orientation of -90.
+                    if (isNorthUp(cameraEvent.getBearing()) && isFlat(cameraEvent.getTilt())) {
                         defaultMapContent.arrowView.setVisibility(View.GONE);
                         return;
                     }
